The legal data service hands back plain Objects from getDataInterface and from its XML file and XML string variants. Every caller then has to know which wrapper fits, LegalData or LegalDataParams, and construct it by hand before anything useful can be done. That is easy to get wrong and repeats the same boilerplate at each call site. The service should also offer typed counterparts of these three lookups that return ready-to-use legal data or legal data parameter objects. The existing Object-returning methods and the behaviour of add, update and get must stay exactly as they are.

The service is a thin forwarding layer over a Dispatch handle. For add and get it already does the wrapping work on both sides. It unwraps the argument through retrieveRawLegalData or retrieveRawLegalDataParams, and it wraps the result in a new LegalDataParams or LegalData. The three factory-style lookups are the exception. getDataInterface, getDataInterfaceFromXMLFile and getDataInterfaceFromXMLString return result.getObject() untouched. The comment in getDataInterface says outright that the caller must wrap the result with the LegalData or LegalDataParams constructor. So the class is asymmetric: half of it speaks in typed wrappers, and the other half leaks raw handles that only make sense once someone outside the class picks the right wrapper.

This matters because the raw object is useless on its own. To build legal data from an XML string today, a caller writes new LegalData(service.getDataInterfaceFromXMLString(xml)). For parameters it writes new LegalDataParams(...). Nothing checks the choice. Someone can wrap a params object as LegalData, or the reverse, and the mistake only shows up later when a Dispatch call against the wrong interface fails.

I want each of the three lookups to gain two typed companions, one returning ILegalData and one returning ILegalDataParams. That gives six new public methods: getLegalDataInterface and getLegalDataParamsInterface for a type code, and the FromXMLFile and FromXMLString pairs for the XML sources. Each one delegates to the existing untyped method and wraps the result. The Dispatch method names and argument passing stay in exactly one place, and the typed methods cannot drift from them.

I keep the Object-returning methods as they are. They implement ILegalDataService, and existing callers depend on getting a plain Object back. Changing their return types would break both the interface contract and every call site. The typed methods are purely additive on the concrete class. The service is created with new LegalDataService(boActivexobj) in the utility class, so the concrete type exists at the point of construction. Whether that factory method is declared to return the interface or the class still has to be checked. If it returns the interface, callers who want the typed forms will need the concrete reference.

I considered a single generic method that takes a Class token and wraps accordingly. The file never uses reflection, though, and only two wrapper types exist here. Two explicit methods per source read better, match the style of the rest of the class, and keep compile-time types exact without casts. I also considered inspecting the returned object to pick the wrapper automatically. The raw handle gives no type information through anything the file already calls, so that would mean inventing a Dispatch query the class has never made.

To keep the wrapping itself in one place, I add two private static helpers, wrapLegalData and wrapLegalDataParams, at the bottom of the class. They simply call the LegalData and LegalDataParams constructors. add and get then route through them instead of calling the constructors inline. The objects they return are the same as before, so callers of add and get see no difference. The benefit is that every ILegalData and ILegalDataParams this service produces comes out of one spot, which is where any future adjustment to wrapping would go.

Here is one example. With an XML string describing a legal data object, the present code returns a raw Object, and the caller must construct new LegalData around it. Under the new code, getLegalDataFromXMLString(xml) calls getDataInterfaceFromXMLString(xml), which makes the same "GetDataInterfaceFromXMLString" Dispatch call with the same xml argument. It then passes the result through wrapLegalData, so the caller receives the same LegalData it would have built by hand. Here is a second. Parameters built by getLegalDataParamsFromXMLFile(fileName) come back as an ILegalDataParams that can go straight into get(legalDataParams). get unwraps them with retrieveRawLegalDataParams as before and returns a LegalData via the helper.

One edge case is choosing the wrong typed method. The service does not say which kind of object it returned, so getLegalDataInterface with a type code that names a params interface still wraps it as LegalData. That is no worse than today's manual wrapping, but it deserves a note in the Javadoc so the contract is honest: the caller still chooses, but chooses by method name instead of by constructor. Another edge case is an empty result. If result.getObject() yields null, the helpers wrap null exactly as the inline constructors in add and get already do, so behaviour for odd service responses is unchanged.

Several comments need updating so they stay true. The file header says the lookups return raw objects for the caller to wrap. That remains true of the original three, but the header should mention the typed companions. The comment inside getDataInterface tells callers they must wrap the result themselves. It should instead point to the typed methods that do the wrapping with those same constructors. The comment in get about wrapping the result in a new LegalData stays accurate, because the helper does exactly that.

Release and finalize are untouched. The typed methods go through the same m_LegalDataService handle as every other call, so their behaviour after release matches the existing methods. The new wrappers own their own handles just as the ones from get do, and the caller is responsible for releasing them.

A test should pin down a few things. Each typed method must issue the same Dispatch call as its untyped counterpart, with the argument passed through unchanged. The returned wrapper's raw handle, read back through retrieveRawLegalData or retrieveRawLegalDataParams, must be the very object the untyped method returns. add and get must still return LegalDataParams and LegalData instances around the Dispatch result. A null legalData passed to add must still throw NullPointerException before Dispatch is reached.

@@ -1,6 +1,7 @@
 /*
  * Forwards legal data operations to a service handle. getDataInterface and its XML variants return
- * raw objects for the caller to wrap. add sends a LegalData object and returns its parameters,
+ * raw objects for the caller to wrap; each of them also has typed companions that return the object
+ * already wrapped as LegalData or LegalDataParams. add sends a LegalData object and returns its parameters,
  * update sends a changed one, and get turns parameters back into a LegalData. Arguments are
  * unwrapped with their retrieveRaw methods before each call and results are rewrapped, so only raw
  * handles reach Dispatch.
@@ -51,10 +52,29 @@
   */
   public Object getDataInterface(Integer type) 
   {
-	// The type code is passed unchanged, and the untyped result must be wrapped by the caller, for
-	// example with the LegalData or LegalDataParams constructor, both of which take an Object.
+	// The type code is passed unchanged, and the untyped result is left to the caller;
+	// getLegalDataInterface and getLegalDataParamsInterface below wrap it with the LegalData or
+	// LegalDataParams constructor, both of which take an Object.
 	Variant result = Dispatch.call(m_LegalDataService, "GetDataInterface",	type);
 	return result.getObject();
+  }
+
+  /**
+   * Same as getDataInterface, but returns the object wrapped as legal data. The service does not
+   * report which kind of object it created, so type must name a legal data interface.
+   */
+  public ILegalData getLegalDataInterface(Integer type) 
+  {
+    return wrapLegalData(getDataInterface(type));
+  }
+
+  /**
+   * Same as getDataInterface, but returns the object wrapped as legal data parameters, ready to be
+   * passed to get. type must name a legal data parameters interface.
+   */
+  public ILegalDataParams getLegalDataParamsInterface(Integer type) 
+  {
+    return wrapLegalDataParams(getDataInterface(type));
   }
 
   /* (non-Javadoc)
@@ -66,6 +86,24 @@
 	return result.getObject();
   }
 
+  /**
+   * Same as getDataInterfaceFromXMLFile, but returns the object wrapped as legal data; the file
+   * must describe a legal data object.
+   */
+  public ILegalData getLegalDataFromXMLFile(String fileName) 
+  {
+    return wrapLegalData(getDataInterfaceFromXMLFile(fileName));
+  }
+
+  /**
+   * Same as getDataInterfaceFromXMLFile, but returns the object wrapped as legal data parameters;
+   * the file must describe legal data parameters.
+   */
+  public ILegalDataParams getLegalDataParamsFromXMLFile(String fileName) 
+  {
+    return wrapLegalDataParams(getDataInterfaceFromXMLFile(fileName));
+  }
+
   /* (non-Javadoc)
    * @see com.sap.smb.sbo.api.ILegalDataService#getDataInterfaceFromXMLString(String)
   */
@@ -73,6 +111,24 @@
   {
     Variant result = Dispatch.call(m_LegalDataService, "GetDataInterfaceFromXMLString", xml);
 	return result.getObject();
+  }
+
+  /**
+   * Same as getDataInterfaceFromXMLString, but returns the object wrapped as legal data; the XML
+   * must describe a legal data object.
+   */
+  public ILegalData getLegalDataFromXMLString(String xml) 
+  {
+    return wrapLegalData(getDataInterfaceFromXMLString(xml));
+  }
+
+  /**
+   * Same as getDataInterfaceFromXMLString, but returns the object wrapped as legal data
+   * parameters; the XML must describe legal data parameters.
+   */
+  public ILegalDataParams getLegalDataParamsFromXMLString(String xml) 
+  {
+    return wrapLegalDataParams(getDataInterfaceFromXMLString(xml));
   }
 
   /* (non-Javadoc)
@@ -84,7 +140,7 @@
     // NullPointerException before Dispatch is reached, and the caller's wrapper still holds its
     // handle to release.
     Variant result = Dispatch.call(m_LegalDataService, "Add", legalData.retrieveRawLegalData());
-	return new LegalDataParams(result.getObject());
+	return wrapLegalDataParams(result.getObject());
   }
 
   /* (non-Javadoc)
@@ -103,6 +159,23 @@
     // Parameters such as those returned by add are unwrapped here, and the result is wrapped in a
     // new LegalData.
     Variant result = Dispatch.call(m_LegalDataService, "Get", legalDataParams.retrieveRawLegalDataParams());
-	return new LegalData(result.getObject());
+	return wrapLegalData(result.getObject());
+  }
+
+  /**
+   * Wraps a raw legal data handle; every ILegalData this service returns is built here.
+   */
+  private static ILegalData wrapLegalData(Object raw) 
+  {
+    return new LegalData(raw);
+  }
+
+  /**
+   * Wraps a raw legal data parameters handle; every ILegalDataParams this service returns is built
+   * here.
+   */
+  private static ILegalDataParams wrapLegalDataParams(Object raw) 
+  {
+    return new LegalDataParams(raw);
   }
 }
